Every ScreenLambda is built with a bare integer that picks which of the six composables renders the title. A call such as `new ScreenLambda(s, modifier1, i10, i11, 0)` gives no hint that 0 means the analytics title. The switch in `invoke` repeats the same magic numbers and rebuilds the same changed-flags expression in every branch.

Please give each variant a readable name that callers can use when building the lambda, and make the dispatch read in those names. Existing constructor calls and the current rendering for every depth value must keep working.

Today the lambda stores a title, a modifier, two flag words and a `depth`, and it decides in `invoke` which composable to call. The decision is a switch on `depth` with cases 0 to 4 and a default. 0 goes to `AnalyticsEvent.Title`, 1 to `AnalyticsEvent.DeliveryInfoText`, 2 to `x0_2.q`, 3 to `ComposableFunctions.settingsItem` and 4 to `x0_2.u`. Anything else, whether 5, 7 or a negative number, goes to `ComposableFunctions.footerItem`. The only thing tying a number to a composable is the order of those case labels. The one construction I know of passes a literal 0 as the last constructor argument, and nothing at that call site says it means the title variant.

The cost shows up in two places. Anyone adding a call site has to open `invoke` and count cases to find the right integer. Anyone reading the switch sees `case 3:` and must look at the call underneath to learn what it means. The switch also repeats `s_2.n(changed | 1)` six times. Those calls are identical, and only one branch runs per invocation, so the repetition is pure noise, and a future branch could easily get the flag handling wrong.

I want to give each selector a public, compile-time constant: `TITLE`, `DELIVERY_INFO_TEXT`, `X0_Q`, `SETTINGS_ITEM`, `X0_U` and `FOOTER_ITEM`, with the values 0 through 5. The two `x0_2` variants get names built from the call they make and nothing more, because I have no grounds to describe those functions beyond their names. They must be `static final int` initialised with literals so they count as constant expressions. Only then can the switch use them as case labels, and only then does Java inline them at call sites. Next to them I want one static factory per variant, such as `forTitle` and `forSettingsItem`. Each takes the title, the modifier and the two flag words and calls the existing constructor with the matching constant. A caller can then say which composable it wants without handling an index at all.

I considered an enum for the selector. It would be tidier in isolation, but the constructor takes an `int`, and existing construction passes a literal `0`. Changing the parameter type would break that call. Adding a second constructor that takes the enum would leave two ways to express the same thing and still keep the int path around. I also considered rejecting unknown depths in the constructor, but today any value outside 0 to 4 renders through `footerItem`, and some caller may rely on that. So the default branch stays exactly as it is. `FOOTER_ITEM` is simply the canonical name for it, and its value 5 still lands in `default`. I also keep the public field names `depth`, `title`, `theme`, `width` and `height` unchanged, even though `width` holds `$dirty` and `height` holds `$changed1`, because other code may read them. The constructor comment already explains the mapping, so I only extend it to point at the new constants and factories.

Inside `invoke`, the local `changed` currently holds the raw `this.width`, and each branch wraps it as `s_2.n(changed | 1)`. I want `changed` to hold `s_2.n(this.width | 1)` itself, computed once before the switch, and each branch passes that value straight through. Arguments are evaluated left to right, and `str`, `modifier` and `composer` are plain locals with no side effects. Hoisting the `s_2.n` call therefore does not change what any composable receives. `s_2.n` is still called exactly once per invocation, as it is now. The comments in the switch need rewording. The one saying selectors 0 to 4 pick specific composables becomes one that names the constants. The bit-0 comment should say the value is computed once and shared, rather than "used in every branch". The file header should mention that selectors now have names.

A worked example. Take a lambda built with `width` 4, `height` 0 and `depth` 3. Today `invoke` reaches `case 3` and calls `settingsItem(str, modifier, composer, s_2.n(5), 0)`. After the rework, `new ScreenLambda(str, modifier, 4, 0, 3)` and `ScreenLambda.forSettingsItem(str, modifier, 4, 0)` both produce `depth` 3. `invoke` computes `changed = s_2.n(5)`, reaches `case SETTINGS_ITEM` and makes the same call with the same arguments. A lambda with `depth` 7 and `width` 2 today goes to `footerItem(..., s_2.n(3), ...)`, and it still does, since 7 matches no named case.

The factories return `ScreenLambda` and forward their arguments positionally, so the order stays title, modifier, `$dirty`, `$changed1`. Getting that order wrong would silently swap the width and height flags. That is the main thing a test should pin down. For each factory, check that `depth` equals the expected constant, and that `width` and `height` hold the first and second flag word as given. A second test should assert that the constants keep their values 0 to 5, because existing callers pass raw integers and the mapping must not drift.

A dispatch test is also worthwhile. Invoking a lambda for each constant, and for one out-of-range value, should reach the same composable as before. It should also pass the flag word with bit 0 set before `s_2.n`. That confirms hoisting the `s_2.n` call did not change the value each composable receives.

Nothing about the `Function2` bridge `invoke(Object, Object)` changes. It still casts to `q0.m_2` and `Number`, so a wrong argument type still throws `ClassCastException`. The existing construction with a literal 0 compiles unchanged and still renders `AnalyticsEvent.Title`. It could later switch to `forTitle`, but that is left to the caller.

@@ -1,7 +1,7 @@
 /*
- * Compose lambda that shows a string through one of six composables, chosen by depth. Each call
- * passes the title and the modifier, width with bit 0 set through s_2.n, and height as the last
- * argument.
+ * Compose lambda that shows a string through one of six composables, chosen by depth. Each
+ * composable has a named selector constant and a matching factory. Each call passes the title and
+ * the modifier, width with bit 0 set through s_2.n, and height as the last argument.
  */
 package app.detail;
 
@@ -22,6 +22,19 @@
 import tk.Lambda;
 
 public final class ScreenLambda extends Lambda implements Function2 {
+    /** Selector for AnalyticsEvent.Title. */
+    public static final int TITLE = 0;
+    /** Selector for AnalyticsEvent.DeliveryInfoText. */
+    public static final int DELIVERY_INFO_TEXT = 1;
+    /** Selector for x0_2.q. */
+    public static final int X0_Q = 2;
+    /** Selector for ComposableFunctions.settingsItem. */
+    public static final int SETTINGS_ITEM = 3;
+    /** Selector for x0_2.u. */
+    public static final int X0_U = 4;
+    /** Selector for ComposableFunctions.footerItem; any unknown depth also renders this way. */
+    public static final int FOOTER_ITEM = 5;
+
     public final int depth;
     public final String title;
     public final Modifier theme;
@@ -30,7 +43,8 @@
 
     /**
      * Constructor arguments are stored under different names: $dirty goes to width, $changed1 to
-     * height and index to depth.
+     * height and index to depth. index is normally one of the selector constants above; the
+     * factories below pass the right one for each composable.
      */
     public ScreenLambda(String title, Modifier modifier, int $dirty, int $changed1, int index) {
         super(2);
@@ -39,6 +53,30 @@
         this.width = $dirty;
         this.height = $changed1;
         this.depth = index;
+    }
+
+    public static ScreenLambda forTitle(String title, Modifier modifier, int $dirty, int $changed1) {
+        return new ScreenLambda(title, modifier, $dirty, $changed1, TITLE);
+    }
+
+    public static ScreenLambda forDeliveryInfoText(String title, Modifier modifier, int $dirty, int $changed1) {
+        return new ScreenLambda(title, modifier, $dirty, $changed1, DELIVERY_INFO_TEXT);
+    }
+
+    public static ScreenLambda forX0Q(String title, Modifier modifier, int $dirty, int $changed1) {
+        return new ScreenLambda(title, modifier, $dirty, $changed1, X0_Q);
+    }
+
+    public static ScreenLambda forSettingsItem(String title, Modifier modifier, int $dirty, int $changed1) {
+        return new ScreenLambda(title, modifier, $dirty, $changed1, SETTINGS_ITEM);
+    }
+
+    public static ScreenLambda forX0U(String title, Modifier modifier, int $dirty, int $changed1) {
+        return new ScreenLambda(title, modifier, $dirty, $changed1, X0_U);
+    }
+
+    public static ScreenLambda forFooterItem(String title, Modifier modifier, int $dirty, int $changed1) {
+        return new ScreenLambda(title, modifier, $dirty, $changed1, FOOTER_ITEM);
     }
 
     @Override
@@ -54,29 +92,29 @@
         c1.r_2 modifier = (c1.r_2) this.theme;
         String str = this.title;
         int defaults = this.height;
-        int changed = this.width;
-        // Selectors 0 to 4 each pick a specific composable; any other value, for example 7, falls
-        // through to footerItem.
+        // width | 1 sets bit 0 before s_2.n; for example, width 4 becomes 5. The value is computed
+        // once and shared by every branch.
+        int changed = s_2.n(this.width | 1);
+        // TITLE through X0_U each pick a specific composable; FOOTER_ITEM and any other value, for
+        // example 7, fall through to footerItem.
         switch (i2) {
-            case 0:
-                // changed | 1 sets bit 0 before s_2.n; for example, width 4 becomes 5. The same
-                // value is used in every branch.
-                AnalyticsEvent.Title(str, modifier, composer, s_2.n(changed | 1), defaults);
+            case TITLE:
+                AnalyticsEvent.Title(str, modifier, composer, changed, defaults);
                 return;
-            case 1:
-                AnalyticsEvent.DeliveryInfoText(str, modifier, composer, s_2.n(changed | 1), defaults);
+            case DELIVERY_INFO_TEXT:
+                AnalyticsEvent.DeliveryInfoText(str, modifier, composer, changed, defaults);
                 return;
-            case 2:
-                x0_2.q(str, modifier, composer, s_2.n(changed | 1), defaults);
+            case X0_Q:
+                x0_2.q(str, modifier, composer, changed, defaults);
                 return;
-            case 3:
-                ComposableFunctions.settingsItem(str, modifier, composer, s_2.n(changed | 1), defaults);
+            case SETTINGS_ITEM:
+                ComposableFunctions.settingsItem(str, modifier, composer, changed, defaults);
                 return;
-            case 4:
-                x0_2.u(str, modifier, composer, s_2.n(changed | 1), defaults);
+            case X0_U:
+                x0_2.u(str, modifier, composer, changed, defaults);
                 return;
             default:
-                ComposableFunctions.footerItem(str, modifier, composer, s_2.n(changed | 1), defaults);
+                ComposableFunctions.footerItem(str, modifier, composer, changed, defaults);
                 return;
         }
     }
